TaskPopup can start playback when nobody should hear it. If the host is paused before the popup finishes showing, onShow still starts the audio, and a video prepared while the host is paused starts too. After the popup is dismissed, the host's onResume restarts its paused video off screen. Audio or video that comes due while the host is paused should wait for the host to resume, and closing the popup should discard it. A dismissed popup should stay silent until it is shown again. Audio that was already playing when the host paused should still not restart.

The popup has three ways to start playback without a tap on the audio icon: onShow calls playAudio, preparePlay attaches the video controller and calls startPlay, and onResume calls resume on that controller. None of them asks whether the popup is on screen or whether the host is in the foreground. The class is told about both facts, through onPause, onResume, onShow and onDismiss, but it keeps neither of them.

The first failing case is a matter of order. onPause releases the audio and pauses the video, which only helps for playback that already exists. If the host is paused while the popup is still on its way to onShow, onPause finds no audio player to stop. onShow then runs, sees a non-empty taskAudioMaterialUrl and plays it behind whatever the user has switched to. No second onPause has to follow, so nothing stops the audio.

Video has the same gap through preparePlay. It is a callback from the video view, so its timing is not tied to the host's lifecycle. When it arrives after onPause, the present code creates the controller if needed, attaches it and starts playing. The earlier pause call went to a null controller, or to a controller that had nothing new to pause, so it has no influence on this start.

The third case is the dismissed popup. onDismiss pauses the video but deliberately keeps the controller, and onResume calls resume on any controller that is not null. TaskController keeps the popup in a nullable field and forwards onPause and onResume to it. Whether it clears that field on dismissal still has to be checked, but the popup should not depend on it, because the popup is the one that knows it was closed.

Take a task with audio and the sequence onPause, onShow, onResume. Today the audio starts at onShow, while the host is paused, and onResume does nothing for it. With the new state, onPause sets hostPaused to true, onShow sets audioHeld to true and returns without playing, and onResume sets hostPaused back to false and calls playAudio. The user hears the audio from the beginning, when the popup is actually in front of them.

Take a video task next, with the sequence onDismiss, onPause, onResume. Today the controller is paused twice and then resumed, so the sound of a closed popup comes back. With popupDismissed set to true in onDismiss, onResume records that the host is active again and returns before it reaches the controller. The video stays paused.

I considered simply skipping playback that comes due at the wrong time. That would silence the background, but the user would return to a popup whose audio never played by itself, and onAudioCompletionCallback would not fire unless they tapped the icon. Holding the start keeps the automatic behaviour and only moves it to the right moment. The completion callback then arrives correspondingly later, which is the honest time for it.

Another option is to let the video start and call pause straight after startPlay. That relies on how the controller treats a pause while it is still preparing, and I would have to verify that in its implementation. Keeping the arguments of preparePlay in a small VideoRequest and not touching the controller at all avoids the question. Until the request runs, a first video leaves videoViewController null, so isVideoPlaying reports false, which is accurate.

A held video needs care on detach. If the container is detached while its request is waiting, starting that request later would attach a player to a container that the video view has already given up. The detach callback therefore drops the request when its container is the same instance, and it still forwards the call to the controller as it does now. A second preparePlay during the wait replaces the first request, since only the latest one matters.

I do not want preparePlay to discard requests after dismissal outright. A popup instance can probably be shown again, and the video view may then ask to play before onShow is reached. Holding the request covers that: onShow clears popupDismissed and, if the host is active, starts what is waiting. Requests that were already waiting when the popup is closed are different, because the user has rejected them, so onDismiss clears both audioHeld and heldVideo.

popupDismissed has to start as false rather than being a flag for "shown". preparePlay is registered during setup through setData, so a request can probably come in before onShow on the very first display. In the normal case, with the host active, such a request must start immediately, as it does today. The initial false values of hostPaused and popupDismissed guarantee that.

The audio icon stays a direct user action and is not held back, because a tap means the popup is in front of the user. It does interact with the waiting state, though: if a tap starts audio while audioHeld is true, the next onResume would start it over. Clearing audioHeld inside playAudio settles this for every caller. onPause leaves audioHeld alone, so audio that has already started is released and not restarted, while audio that never got its turn keeps waiting through a repeated onPause.

In onResume a waiting video takes precedence over resume. If a request is waiting, startHeldVideo starts it and returns true, and calling resume on the controller as well would be redundant at best. If nothing is waiting, it returns false and resume is called exactly as before, so a video that was paused along with the host continues. Several comments describe the old rules, such as the statement that onResume only resumes video, and they have to change with the code.

Tests should pin down the orderings rather than the fields. With a fake controller, onPause followed by preparePlay must produce no startPlay, and a later onResume must produce exactly one and no resume. The same sequence with detach or onDismiss before onResume must produce none. For audio, onPause, onShow, onResume should start playback once, after the resume, while onShow, onPause, onResume should not start it a second time. The plain path, with no pause at all, should still start audio in onShow and video in preparePlay.

@@ -4,7 +4,9 @@
  * wires the clicks and picks one layout branch based on which material URLs are present. onShow
  * starts the audio automatically, and onDismiss and onPause stop the audio and pause the video.
  * The audio player and the video controller are created lazily and shared by the methods that use
- * them. The host forwards its own lifecycle through onResume and onPause.
+ * them. The host forwards its own lifecycle through onResume and onPause. Audio or video that comes
+ * due while the host is paused is held and started once the host resumes, and a dismissed popup
+ * plays nothing until it is shown again.
  */
 package cn.melberix.ui.tasktip.core
 
@@ -47,10 +49,37 @@
     private var audioPlayer: AudioPlayer? = null
     private var binding: TtPopupTaskBinding? = null
     /**
-     * Stays null until the video is first prepared, so onResume, onPause and isVideoPlaying do
-     * nothing or report false for image and text popups.
+     * Stays null until a video first starts, so there is nothing to pause or resume for image and
+     * text popups, and isVideoPlaying reports false for them.
      */
     private var videoViewController: VideoViewController? = null
+    /**
+     * True from the host's onPause until its next onResume.
+     */
+    private var hostPaused = false
+    /**
+     * True from onDismiss until the next onShow. It starts as false, because a video may be
+     * prepared before the first onShow.
+     */
+    private var popupDismissed = false
+    /**
+     * Set when onShow runs while the host is paused, so that onResume plays the audio instead.
+     */
+    private var audioHeld = false
+    /**
+     * The latest video that was prepared while the host was paused or the popup was dismissed.
+     */
+    private var heldVideo: VideoRequest? = null
+
+    /**
+     * The arguments of one preparePlay call, kept together so that the start can be delayed.
+     */
+    private class VideoRequest(
+        val container: ViewGroup,
+        val prepareView: IControlComponent,
+        val info: VideoInfo?
+    )
+
     override fun getImplLayoutId(): Int = R.layout.tt_popup_task
 
     override fun onCreate() {
@@ -100,13 +129,19 @@
                         prepareView: IControlComponent,
                         info: VideoInfo?
                     ) {
-                        val videoViewController = generateVideoViewController().apply {
-                            attach(container, prepareView)
+                        val request = VideoRequest(container, prepareView, info)
+                        if (hostPaused || popupDismissed) {
+                            heldVideo = request
+                        } else {
+                            startVideo(request)
                         }
-                        videoViewController.startPlay(info, false)
                     }
 
                     override fun detach(container: ViewGroup) {
+                        // A held video must not be attached later to a container that is gone.
+                        if (heldVideo?.container === container) {
+                            heldVideo = null
+                        }
                         videoViewController?.detach(container)
                     }
                 }, true
@@ -184,9 +219,25 @@
         view.layoutParams = params
     }
 
+    private fun startVideo(request: VideoRequest) {
+        val controller = generateVideoViewController()
+        controller.attach(request.container, request.prepareView)
+        controller.startPlay(request.info, false)
+    }
+
+    /**
+     * Starts the held video, if there is one, and returns whether it did.
+     */
+    private fun startHeldVideo(): Boolean {
+        val request = heldVideo ?: return false
+        heldVideo = null
+        startVideo(request)
+        return true
+    }
+
     /**
      * Reusing one controller means detach, pause and resume act on the same player that
-     * preparePlay attached.
+     * startVideo attached.
      */
     private fun generateVideoViewController(): VideoViewController {
         if (videoViewController == null) {
@@ -199,17 +250,29 @@
     }
 
     /**
-     * onShow auto-plays audio, which is why onDismiss and onPause must release it.
+     * onShow auto-plays audio, which is why onDismiss and onPause must release it. If the host is
+     * already paused, the audio and any held video wait for onResume.
      */
     override fun onShow() {
         super.onShow()
-        if (task?.taskAudioMaterialUrl?.isNotEmpty() == true) {
+        popupDismissed = false
+        val hasAudio = task?.taskAudioMaterialUrl?.isNotEmpty() == true
+        if (hostPaused) {
+            audioHeld = hasAudio
+            return
+        }
+        if (hasAudio) {
             playAudio()
         }
+        startHeldVideo()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        popupDismissed = true
+        // Closing the popup also discards whatever was still waiting to start.
+        audioHeld = false
+        heldVideo = null
         stopAudio()
         // Pauses the video rather than releasing it, so the controller stays attached.
         videoViewController?.pause()
@@ -235,6 +298,8 @@
 
     private fun playAudio() {
         val url = task?.taskAudioMaterialUrl ?: return
+        // Whoever starts the audio, onResume must not start it a second time.
+        audioHeld = false
         if (audioPlayer == null) {
             // The lambda given to the constructor only resets the icon animation.
             audioPlayer = AudioPlayer(context.applicationContext) {
@@ -262,16 +327,27 @@
     }
 
     /**
-     * Called by the host. It only resumes video, because audio was released in onPause.
+     * Called by the host. It starts audio or video that was held while the host was paused, and
+     * otherwise resumes the video. Audio that was released in onPause is not restarted. A
+     * dismissed popup stays silent.
      */
     fun onResume() {
-        videoViewController?.resume()
-    }
-
-    /**
-     * Releases the audio completely, so a later onResume does not restart it.
+        hostPaused = false
+        if (popupDismissed) return
+        if (audioHeld) {
+            playAudio()
+        }
+        if (!startHeldVideo()) {
+            videoViewController?.resume()
+        }
+    }
+
+    /**
+     * Releases the audio completely, so a later onResume does not restart it. Audio that has not
+     * started yet stays held.
      */
     fun onPause() {
+        hostPaused = true
         stopAudio()
         videoViewController?.pause()
     }
